On the gift picker, a single tap on any row immediately sends that gift back to the order screen and closes the picker. When scrolling a long list with load-more, an accidental tap can quietly replace the gift the user meant to pick, and they only find out after returning to the order. Tapping a gift should first show its name, specification, quantity and price and ask the user to confirm. Confirming returns exactly what a tap returns today. Cancelling keeps the user on the list with nothing sent back.

Right now the item click listener in `initListener` does everything at once. It reads the `MyFullSentGiftListBean.SentGift` at the tapped position and builds an `Intent` with `fruitId`, `fruitName`, `logoUrl`, the price with "￥" stripped, `discountDes`, `specification` and `buyNums`. It then calls `setResult(RESULT_OK, data)` and `finish()`. Nothing sits between the touch and the result, so a stray tap while the list is moving is treated the same as a deliberate choice.

This matters more here than on a short static list. Load-more is switched on with `setPullLoadEnable(true)`, so the user is expected to scroll and page through gifts, and a tap that lands during or just after a fling is easy to make. The order screen opens this activity with request code 1100 and takes whatever comes back, so a wrong pick replaces the gift on the order with no warning.

What I want is a confirmation step between the tap and the result. The tap should open a dialog that describes the chosen gift. The positive button performs the current return unchanged. The negative button closes the dialog and leaves the list as it was. The result contract must not move at all: the same extra keys, the same values, the same "￥" stripping on `fruitPrice`, and `RESULT_OK`. The order screen then needs no change.

I considered a few other ways to do this. One is to highlight the tapped row and add a separate "done" action, but the layout has no button for that and I would rather not change layouts for this. Another is to debounce taps by time. That only filters double taps and does nothing about a single misplaced one. A dialog is the smallest change that actually lets the user check the choice, and the platform's `AlertDialog` needs no new library. I use `android.app.AlertDialog` with its `Builder`, plus `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework, which the file already uses for `Intent`, `Bundle` and `AdapterView`.

The code splits naturally into two pieces. The extra-building block moves into a private `returnGift(SentGift)` method, kept line for line, including the comment about the price being the only altered field. That comment stays accurate because the body is identical. The click listener now only calls a private `showConfirmDialog(bean)`, with a short comment saying why the dialog comes first. The `bean` parameter is `final` so the anonymous button listener can capture it. Inside `showConfirmDialog`, `this` is the activity itself, not the anonymous listener, so `new AlertDialog.Builder(this)` gets a proper activity context.

For the dialog text I reuse what the row already shows, so the user recognises the item. The message is the name on the first line, then the specification and the quantity with the same "x" prefix the adapter uses, then the price. The price is shown as the bean holds it, with the "￥" sign, just as `convert` puts it into `tv_my_full_sent_fruit_price`. Stripping the sign is a detail of the returned value, not of the display, so the dialog should not strip it. The title is "确认选择赠品", and the buttons are "确定" and "取消". Hard-coded text is consistent with how the adapter already builds the "x" string inline. The negative button gets a `null` listener, which just dismisses the dialog.

Take a row whose bean holds name "苹果", specification "500g", buy count 2 and price "￥12.50". Today one tap finishes the activity with `fruitPrice` = "12.50" and `buyNums` = 2 in the result. With the new lines, the same tap opens a dialog titled "确认选择赠品" whose message reads "苹果", then "500g  x2", then "￥12.50" on three lines. Pressing "确定" produces exactly the old result: `RESULT_OK`, `fruitPrice` "12.50", `buyNums` 2, and the other extras as the bean holds them. Pressing "取消" sets no result and the list stays on screen. If the user then backs out, the activity finishes the way it always did without a chosen gift.

Rapid taps are an edge case. With a plain `show()` on each tap, two quick taps on different rows would stack two dialogs, and the one underneath would belong to the first row. To prevent that I keep the dialog in a field, `mConfirmDialog`. A helper, `dismissConfirmDialog()`, dismisses it if it is showing and clears the reference. `showConfirmDialog` calls that helper before building the new dialog, so at most one dialog is open and it always describes the latest tap.

The second edge case is the activity being torn down while the dialog is open, for example on rotation or when the system finishes it. A dialog still attached to a destroyed activity leaks its window. I therefore override `onDestroy`, call `super.onDestroy()` first so whatever `BaseActivity` does there still happens, and then call `dismissConfirmDialog()`. The override does not depend on `BaseActivity` declaring `onDestroy` itself, because it ultimately overrides the framework method.

Pressing "确定" does two things. The framework dismisses the dialog on a positive click, and `returnGift` then calls `finish()`. So the dialog is already closed when the activity goes away, and the `onDestroy` cleanup finds nothing showing. Fields that might be null, such as the specification, go into the message through plain string concatenation, whereas `convert` passes the specification straight to `setText`. I am not adding null handling for the bean's fields in this work. The existing `replace` on the price is unchanged and runs at the same point in the return path as before, only now after confirmation.

The rest of the class stays as it is. `asyncRetrive` still requests the list with the session and mall id. `showErrorMessage` still runs the base message, then the session check, then the empty and no-more-data checks. `refreshMyFullSentGiftList` still hands gifts to the paged `pullRefresh`. The adapter's row binding is not touched. Because the file header describes the tap behaviour, I update that sentence to say that a tap asks for confirmation, that confirming returns the same extras with `RESULT_OK` and closes the screen, and that cancelling keeps the screen open. The rest of the header stays valid.

A test should pin down several things. A tap on a row must not finish the activity and must set no result; it should show a dialog whose message contains the row's name, specification, "x" plus buy count, and the unstripped price. Pressing the positive button must yield `RESULT_OK` with `fruitPrice` stripped of "￥" and every other extra equal to the bean's values, exactly as before. Pressing the negative button must leave the activity running with no result. Two taps in a row must leave only the second row's dialog showing. Destroying the activity while the dialog is open must not leak a window.

The caller keeps working untouched. It starts this screen with request code 1100 and reads the same extra keys. The only difference the user sees is the extra confirmation step between picking a gift and returning to the order.

@@ -1,13 +1,16 @@
 /*
  * Lists the gifts the user may pick, fetched with the session and mall id through
- * getSelectSendGiftList. Tapping one returns its id, name, logo, price, discount text,
- * specification and buy count as extras with RESULT_OK and closes the screen. Load-more is enabled
+ * getSelectSendGiftList. Tapping one asks for confirmation first; confirming returns its id, name,
+ * logo, price, discount text, specification and buy count as extras with RESULT_OK and closes the
+ * screen, while cancelling keeps the screen open. Load-more is enabled
  * and pull-down refresh is disabled, and each response is handed to the adapter's paged
  * pullRefresh. Errors go to the base message first, then to the session check and the list's empty
  * and no-more-data checks.
  */
 package com.zalbetro.fruit.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,10 @@
 	 * 满额赠品Adapter
 	 */
 	private BaseQuickAdapter<MyFullSentGiftListBean.SentGift>  baseQuickAdapter;
+	/**
+	 * 确认选择赠品的对话框
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +72,67 @@
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				MyFullSentGiftListBean.SentGift bean = (MyFullSentGiftListBean.SentGift) parent
 						.getAdapter().getItem(position);
-				Intent data = new Intent();
-				data.putExtra("fruitId", bean.getFruitId());
-				data.putExtra("fruitName", bean.getFruitName());
-				data.putExtra("logoUrl", bean.getLogoUrl());
-				// Only the price is altered before returning: the "￥" sign is stripped, so
-				// "￥12.50" is sent as "12.50", while every other field is passed as the bean holds
-				// it.
-				data.putExtra("fruitPrice", bean.getFruitPrice().replace("￥", ""));
-				data.putExtra("discountDes", bean.getDiscountDes());
-				data.putExtra("specification", bean.getSpecification());
-				data.putExtra("buyNums", bean.getBuyNums());
-				setResult(RESULT_OK, data);
-				finish();
+				// 先弹出确认框，避免误触直接替换已选的赠品
+				showConfirmDialog(bean);
 			}
 		});
+	}
+
+	/**
+	 * 弹出确认选择赠品的对话框
+	 *
+	 * @param bean 点击的赠品对象
+	 */
+	private void showConfirmDialog(final MyFullSentGiftListBean.SentGift bean) {
+		// A dialog still open from an earlier tap is closed so only one is ever on screen.
+		dismissConfirmDialog();
+		// The price is shown as the row shows it, with its "￥" sign; only the returned value is
+		// stripped.
+		String message = bean.getFruitName() + "\n" + bean.getSpecification() + "  x"
+				+ bean.getBuyNums() + "\n" + bean.getFruitPrice();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认选择赠品")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnGift(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 关闭确认对话框
+	 */
+	private void dismissConfirmDialog() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+	}
+
+	/**
+	 * 把选中的赠品带回上一个页面并关闭
+	 *
+	 * @param bean 选中的赠品对象
+	 */
+	private void returnGift(MyFullSentGiftListBean.SentGift bean) {
+		Intent data = new Intent();
+		data.putExtra("fruitId", bean.getFruitId());
+		data.putExtra("fruitName", bean.getFruitName());
+		data.putExtra("logoUrl", bean.getLogoUrl());
+		// Only the price is altered before returning: the "￥" sign is stripped, so
+		// "￥12.50" is sent as "12.50", while every other field is passed as the bean holds
+		// it.
+		data.putExtra("fruitPrice", bean.getFruitPrice().replace("￥", ""));
+		data.putExtra("discountDes", bean.getDiscountDes());
+		data.putExtra("specification", bean.getSpecification());
+		data.putExtra("buyNums", bean.getBuyNums());
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
@@ -131,5 +184,12 @@
 		};
 		mFullSentXlv.setAdapter(baseQuickAdapter);
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+		dismissConfirmDialog();
+	}
 	
 }
